After a progress sync finishes, the caller only gets back the full local progress table and a timing log. It cannot tell what the run actually did. How many local books were sent to the cloud? How many server entries arrived? How many moved a local reading position forward? How many were ignored because the local copy was further along or already known? How many failed? The user center would like to report something like "2 books updated from the cloud" after a sync. Expose these per-run figures, and reset them on every run.

The sync routine does its work in two halves. First it builds an UpdateProgressParam for each eligible local read record, saves those rows under the user, and pushes the whole serverBookList through service.syncCloudBooks. Then it fetches the server list, reverses it, and walks it. Entries whose fingerprint of book ID, last-read date, total percent and chapter percent matches an existing local row are skipped with a bare continue. For the others, the read record is rewritten when rr.getProgressOfAll() is at or below the server's getTotalPercent(), and the server entry is saved to the progress table either way. Failures inside that loop are printed and swallowed.

All of those outcomes disappear once the method returns. The return value is allData, the whole local progress table for the user reversed, and it looks the same whether the server moved five books forward or none. The log only records millisecond gaps between steps. The one extra piece of state the task keeps is lastUpdateDate. So the user center, which creates the task with new ReadProgressSyncTask(getActivity()), has nothing to base a "N books updated" message on.

The information is already computed at well-defined points. serverBookList.size() is exactly what gets pushed. resultList is what arrives. Each branch of the loop (skip, overwrite local, keep local, exception) is an explicit decision. The cheapest honest way to expose it is a small set of int counters on the task, filled in at those points, with a public getter each. This follows the way lastUpdateDate is already exposed through getLastUpdateDate.

I considered two other routes the code itself suggests. One is to change the result type so it carries a summary. That would break the AccountAuthenticatedTask<List<UpdateProgressParam>> contract that the caller relies on, so it is out. The other is to write the figures into the StringBuilder log. That would force callers to parse text built for timing diagnostics, and it would change what getLog returns. Neither fits; plain getters leave the existing results, log text and early-return behaviour untouched.

There are six counters: pushed, received, skipped, applied, kept-local and failed. All of them are zeroed right after log = new StringBuilder(), so a second run never inherits numbers from the first. The reset happens before any early return, so a run that stops early reports what it reached, not stale values.

The pushed count is set only after hasSync comes back true. It is assigned from serverBookList.size() immediately after the if (!hasSync) { return null; } guard. If userId is empty, if getLoginPwd() is empty, or if the push fails, the method returns null as today and every counter stays at 0. That matches "nothing was sent". The local progress rows saved before those checks are not counted as pushed, because they never reached the server.

The received count is taken right after getProgressBooksByUser returns. It is resultList.size(), or 0 when the server gives back null. It counts entries, not distinct books. The existing comment says the same book can appear more than once in the server list, and each occurrence goes through the loop on its own. So received equals skipped plus applied plus kept-local plus failed, provided the loop runs to the end.

The skip counter goes up just before the existing continue on a fingerprint match.

The applied and kept-local counters need care around exceptions. If I incremented applied right after readRecordDao.saveReadRecord(rr), a later failure in progressDao.save(p) would count the same entry as both applied and failed. Instead I set a local boolean, movedLocal, inside the overwrite branch. I bump applied or kept-local only after progressDao.save(p) has returned, at the end of the try. The catch block increments failed before the existing printStackTrace. Every entry that gets past the fingerprint check therefore lands in exactly one of those three buckets.

A failed entry may still have had its read record rewritten before the progress-table save threw. The getter's comment says failed means "processing threw", not "nothing changed".

There is a possible null worth noting. readRecordDao.getLastReadRecord can probably return null for a book that is in rrMap but has no stored record. Today that shows up as a NullPointerException on rr.getProgressOfAll(), which the catch swallows. With the new code it is counted as failed, which is accurate and needs no separate guard.

A worked example. Three local records are eligible and the push succeeds. The server returns four entries. The first is the echo of one of our own pushed rows, with an identical fingerprint. The second is for a book at local 0.4 against server 0.6. The third is at local 0.7 against server 0.6. The fourth is for a book with no local record, which starts from ReadRecord.getInstance and probably has progress 0. Today the caller gets the progress table and an empty-looking success either way. With the counters it reads pushed 3, received 4, skipped 1, applied 2, kept-local 1, failed 0. The user center can then say two books moved forward.

A second example: the account has no stored password. The method returns null before syncCloudBooks. All six getters return 0, lastUpdateDate stays "", and getLog still shows the timings up to readConfigTime, exactly as now.

Threading is no different from lastUpdateDate. The fields are written on the task's worker and read by the caller after completion, so I keep them as plain ints like the existing field. The existing Javadoc style is reused: one comment above the group of counters explains the reset and early-return rule, and each getter says what it counts.

A test should pin down a few things. The four-entry example above, with a mocked UserApi and DAOs, must produce the stated numbers. A push returning false must leave all counters at 0 and return null. A null resultList must give received 0 while the method still returns the progress table. Running the task twice must not accumulate counts. A progressDao.save that throws for one server entry must count it as failed and not as applied, and the remaining entries must still be processed.

@@ -62,6 +62,22 @@
     private String lastUpdateDate = "";
 
     /**
+     * Counters for the latest run, reset at its start. A run that returns early keeps what it
+     * reached, so a run that stops before the server accepts the push leaves them all at 0.
+     */
+    private int pushedCount = 0;
+
+    private int receivedCount = 0;
+
+    private int skippedCount = 0;
+
+    private int appliedCount = 0;
+
+    private int keptLocalCount = 0;
+
+    private int failedCount = 0;
+
+    /**
      * Rebuilt on each run; getLog returns "" before the first run.
      */
     StringBuilder log = null;
@@ -78,6 +94,12 @@
     protected List<UpdateProgressParam> syncProgress(Account account) throws Exception {
 
         log = new StringBuilder();
+        pushedCount = 0;
+        receivedCount = 0;
+        skippedCount = 0;
+        appliedCount = 0;
+        keptLocalCount = 0;
+        failedCount = 0;
         String userId = account.name;
 
         long start = System.currentTimeMillis();
@@ -156,8 +178,10 @@
         if (!hasSync) {
             return null;
         }
+        pushedCount = serverBookList.size();
 
         List<UpdateProgressParam> resultList = service.getProgressBooksByUser(account.name, getLoginPwd());
+        receivedCount = resultList == null ? 0 : resultList.size();
 
         long tmpTime5 = System.currentTimeMillis();
 
@@ -197,6 +221,7 @@
             }
             for (UpdateProgressParam p : resultList) {
                 if(oldParamMap.containsKey(p.getBookid() + p.getLastReadDate() + p.getTotalPercent() + p.getPerInChapter())){
+                    skippedCount++;
                     continue;
                 }
                 try {
@@ -208,6 +233,7 @@
                     } else {
                         rr = readRecordDao.getLastReadRecord(p.getBookid());
                     }
+                    boolean movedLocal = false;
                     // Local position is overwritten only when server total progress is equal or
                     // greater: local 0.4 against server 0.6 updates, local 0.7 against 0.6 keeps
                     // the local record. The server entry is saved to the progress table either
@@ -219,12 +245,21 @@
                         rr.setProgressOfAll(p.getTotalPercent());
                         rr.setProgressOfChapter(p.getPerInChapter());
                         readRecordDao.saveReadRecord(rr);
+                        movedLocal = true;
                     }
 
                     p.setSid(p.getBookid() + userId);
                     p.setUserId(userId);
                     progressDao.save(p);
+                    // Counted only once the entry is fully saved, so a failure is never also
+                    // counted as applied or kept.
+                    if (movedLocal) {
+                        appliedCount++;
+                    } else {
+                        keptLocalCount++;
+                    }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
@@ -250,6 +285,48 @@
         return lastUpdateDate;
     }
 
+    /**
+     * Local entries sent in the latest run; 0 unless the server accepted the push.
+     */
+    public int getPushedCount() {
+        return pushedCount;
+    }
+
+    /**
+     * Entries in the server list of the latest run; 0 when the fetch returned nothing.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Server entries skipped because an identical progress row was already stored locally.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Server entries that moved a local read record to the server position.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
+    /**
+     * Server entries saved to the progress table while the further-along local record was kept.
+     */
+    public int getKeptLocalCount() {
+        return keptLocalCount;
+    }
+
+    /**
+     * Server entries whose processing threw; the read record may already have been rewritten.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL getCheckLoginLevel() {
         return CHECK_LOGIN_LEVEL.NORMAL;
